Once defaultProduct.json is in the plugin folder it is never fetched again, so an installation keeps the product definition it received first until somebody deletes the file by hand. Let administrators set a maximum age in days through the system property meinteg.defaultproduct.maxage, after which the next request for the file downloads it again. Without the property, or with zero or a negative value, nothing changes. A refresh that fails, whether in the request, the response or the write, must leave the present copy usable and must not throw to the caller. A failed first download behaves as it does today.

getDefaultProductJSON starts by asking whether defaultProduct.json exists, and if it does, it logs the location and returns. Nothing looks at how old the file is. The first successful download is therefore final: if the server later offers a different default product, this installation does not learn of it unless the file is removed by hand. Keeping the first copy is a sensible default, since it avoids a request on every call, but there is no way to choose otherwise.

The class already takes its settings from system properties read into static fields, iurl and meinteg.local among them, so I follow that pattern with a number of days. Long.getLong with a default of 0 suits this: a missing or non-numeric value gives 0, and I treat anything not above zero as "never expires". The value is read when the class loads, so it has to be set before then, and the field comment should say so. A parameter on the method would be the other route, but IntegrationHandler calls getDefaultProductJSON() with no arguments, and the refresh interval is a choice for whoever runs the installation, not for that call.

For the age itself I use the file's last-modified time. It needs no extra bookkeeping, and a successful download writes a new file, which restarts the clock even when the content is identical. Take a file written 40 days ago. At present it exists, so the method returns at once. With the property at 30, its age of 3,456,000,000 milliseconds exceeds the limit of 2,592,000,000, so the request goes out. With the property at 60, or unset, the file does not count as expired and the method returns with the same log message as now. A modification time in the future gives a negative age and also counts as fresh.

Refreshing brings in a risk that the present code never meets, because today a download only happens when there is nothing to lose. The writer opens defaultProduct.json directly, which truncates it, and the catch block deletes it after a failure. That is right for a first download, but on a refresh a full disk would destroy a good copy. So I write to a neighbouring file with a .part suffix and move it over the real name only after the writer has closed cleanly. The catch block then deletes the .part file and never touches defaultProduct.json.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. renameTo may refuse to replace an existing target on some platforms and reports that only through its return value, while Files.move throws, so a failure lands in the existing catch block. A .part file left behind by a killed process does no harm, because the next download overwrites it.

Failures before the write need a decision too. Today an exception from sendRequest, or from parsing a response that is not a JSON object, goes to the caller, and with no file on disk that is correct. During a refresh there is still a usable copy, and it would be odd if setting an age limit made a call fail that succeeds today. So I catch around the request and the parsing, rethrow when this is a first download, and otherwise log a warning and return. The old modification time stays, so the next call tries again. If the server answers a refresh with text such as "busy", parsing fails, the warning is logged and the 40-day-old file remains.

One limit stays: any response that parses as a JSON object is accepted, as it is for the first download, so an error sent in that form would replace the copy. What such errors look like depends on the server, and I do not want to guess at a check here.

Tests should pin down that an old file with no property set causes no request, that an expired file is replaced and gets a new modification time, that a failed request or unparsable response leaves the expired file's content unchanged without throwing, and that the same failure with no file still throws. The comments that describe a single download also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote integration server whose base URL is a static field shared by every method. It
  * posts each metadata JSON file found in the plugin's IntegrationFrameWork folder, registers a
- * product and module pair, and downloads defaultProduct.json once. Each request fills an
+ * product and module pair, and downloads defaultProduct.json once, or again when the copy on disk
+ * is older than the meinteg.defaultproduct.maxage property allows. Each request fills an
  * HttpRequestResponseHandler with URL, parameters and method, then calls sendRequest. pushMeta
  * hands its work to IntegrationScheduler to run two minutes later, while the other methods run at
  * once on the caller's thread.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -34,6 +37,11 @@
 	 */
 	private static boolean islocal =  Boolean.getBoolean("meinteg.local");
 	private static boolean debug =  false;
+	/**
+	 * Age in days after which defaultProduct.json is downloaded again. Read once when the class
+	 * loads; zero, a negative or a non-numeric value keeps the first download for good.
+	 */
+	private static long defaultProductMaxAge = Long.getLong("meinteg.defaultproduct.maxage", 0L);
 	
 	/**
 	 * Writes the static field, so the new base reaches every caller, including a pushMeta task
@@ -113,12 +121,18 @@
 	{ 
 		File file=new File(IntegrationHandler.getPluginDir()+File.separator+"defaultProduct.json");
 
-		if(file.exists()) {
+		boolean expired = file.exists() && defaultProductMaxAge > 0
+			&& System.currentTimeMillis()-file.lastModified() > TimeUnit.DAYS.toMillis(defaultProductMaxAge);
+
+		if(file.exists() && !expired) {
 			logger.info("defaultproduct.json exist at location:"+file.getAbsolutePath()+"hence returning");
 			return;
 		}
 
-		logger.info("defaultproduct.json does not exist hence requesting ");
+		if(expired)
+			logger.info("defaultproduct.json is older than "+defaultProductMaxAge+" days hence requesting again");
+		else
+			logger.info("defaultproduct.json does not exist hence requesting ");
 
 		HttpRequestResponseHandler handler = new HttpRequestResponseHandler(null);
 
@@ -129,22 +143,38 @@
 		params.put("action", "getDefaultProduct");
 		handler.setParameters(params);
 		handler.setMethod("GET");
-		String response = handler.sendRequest();
-		
-		if(debug)
-			logger.info("response is ::::::::"+response);
-	
-		// Parsing happens before the FileWriter opens, so a response that is not a JSON object
-		// throws without creating the file; an existing file short-circuits the next call.
-		JSONObject dataJSON=new JSONObject(response.trim());
-		
+		JSONObject dataJSON;
+		try
+		{
+			String response = handler.sendRequest();
+		
+			if(debug)
+				logger.info("response is ::::::::"+response);
+	
+			// Parsing happens before the FileWriter opens, so a response that is not a JSON object
+			// never reaches the disk.
+			dataJSON=new JSONObject(response.trim());
+		}
+		catch(Exception e){
+			// Without a copy on disk the caller has to know; an expired copy is still usable and
+			// the next call tries again.
+			if(!expired)
+				throw e;
+			logger.log(Level.WARNING,"Cannot refresh defaultproduct.json, hence keeping the present copy",e);
+			return;
+		}
+		
+		// The download goes to a separate file first, so a failed write cannot damage a copy that
+		// is already there.
+		File partFile=new File(file.getAbsolutePath()+".part");
 		FileWriter writer = null;
 		try
 		{
-			writer = new FileWriter(file);
+			writer = new FileWriter(partFile);
 			writer.write(dataJSON.toString());
 			writer.close();
 			writer = null;
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -153,9 +183,8 @@
 				try{ writer.close(); }catch(Exception e){}
 				writer = null;
 			}
-			// Deleting the partly written file lets the next call download again instead of
-			// finding a truncated copy.
-			file.delete();
+			// Only the partly written file goes; the next call downloads again.
+			partFile.delete();
 		}
 		finally{
 			if(writer!=null)
